The reason picker on the missed-visit screen shows whatever the server sends. A reason without text becomes an empty row or the word "null", a repeated reason takes a second row, and a list with nothing in it still opens an empty page, while a missing list crashes the screen. Users should only be offered reasons they can read and tell apart, and the list the screen keeps must still match the rows shown. Someone who asks for the reasons when none can be chosen should get a short notice saying so instead of a blank picker.

On a reply with the accepted code, the handler walks activity.reasonList, puts "#" in front of each item's time, cuts the leading "#", and hands the string to reasonSelect. Nothing looks at whether a time has any text or has come up before. When pendingShowReasons is set, openSelectPage runs straight afterwards, whatever the string holds.

The weakness comes from treating the reply as ready for display. String concatenation turns a null time into the word "null", and an empty time leaves two separators side by side, which the picker probably renders as an empty row. A user can tap such a row and end up with a missed-visit reason that says nothing.

Take times "a", "", "b" and "a". The loop builds "#a##b#a" and the picker receives "a##b#a": a gap in the middle and "a" offered twice. With blanks and repeats left out, the same reply gives "a#b". A reply with just "a" and "b" gives "a#b" both now and afterwards, so a clean list sees no difference in text or order.

Now take a list with no items. The loop adds nothing, strs stays "", and a user who asked for the reasons is sent to a page with nothing on it. I want that user to get a toast and remain on the missed-visit screen. If the list is null, the loop throws a NullPointerException today; for the user that is the same situation, no reasons available, so it should end in the same notice.

The tempting small fix is to skip bad times inside the loop and leave activity.reasonList alone. I don't trust that. The activity keeps the list next to the picker, and probably uses the chosen position to find the matching item. If the string lost a row and the list did not, "b" in my example would sit at position 1 on screen and position 2 in the list, and the wrong item could be saved. That still has to be checked in the activity, but keeping both in step is right either way.

So I clean the list first and build the string from what remains. Removing through the iterator changes the list in place, which means I do not have to construct a new one and match whatever element type the field declares. It does need a list that permits removal. A list filled by a JSON parser normally does, but where the reply object is built is worth a look. A list with nothing to drop is never modified, so the ordinary case does not depend on this.

For repeats I compare trimmed text and keep the first occurrence. "a" and "a " look the same in a picker, so offering both helps nobody. The text that is displayed is not trimmed: a lone " a" goes to the picker as " a", as it does now. The cost is that if two items share their text but differ in some other field, the later one can no longer be picked. I accept that, because the user had no means of telling them apart in the first place.

I read the time through one small helper that turns null into an empty string, and both the cleaning and the joining use it. That way the two steps cannot disagree about what a reason's text is. It also gives a useful guarantee: once blanks are gone, the joined string is empty exactly when no reason is left. The decision about opening the picker can therefore rest on strs.length() and needs no second flag or count.

The notice belongs inside the pendingShowReasons check, not beside it. When the reasons load without anyone having asked for the picker, an empty list should stay silent, since a toast about something the user did not request would only confuse. setSelectItem is still called with "" in that case, as it is today for an empty list, so rows from an earlier load do not linger. I leave pendingShowReasons itself untouched, because MissedSelectCallback sets it and its lifetime is not this method's to decide.

For the wording I considered the reply's own message, which the branch for other codes already reads. With an accepted code that message may well just say that the call succeeded, and showing that to someone waiting for a list would be baffling. A timeout text would be untrue, since the reply did arrive. I therefore keep a plain sentence as a constant in this class, "There are no reasons to choose from". It is not translated, and moving it to the string resources is a sensible follow-up once a resource can be added with it.

There is one limit I leave in place. A reason that itself contains "#" is still split by the picker, because "#" is the separator it is given. Replacing the character would alter the reason's text, and that text might be sent back to the server, so it is a separate decision. The separator gets a name so that its role is clear where the string is built, but its value stays "#" and the picker's input format is the same.

Outside this class nothing has to change. The activity creates the handler with itself as the only argument, and that constructor keeps its signature. What the activity can notice is that reasonList may hold fewer items than the server sent, always in the original order. The class comment says the reasons are joined and the picker opens when pendingShowReasons is set, which would no longer be the whole story, so it needs to mention the filtering and the notice.

A test should send a 709 message with times "a", "", null, "b" and "a" and check that the picker gets "a#b" and that reasonList holds two items, the first of them the original first item. It should then send an empty list and a null list with pendingShowReasons set and check that the page does not open and the notice appears, and repeat both with the flag clear and expect neither. A plain "a", "b" reply with the flag set should still give "a#b" and open the page, which pins the normal path.

@@ -2,14 +2,20 @@
  * Handles server replies on the missed-visit screen. Message 708 carries a VisitPicConfigResponse:
  * on success with code "1" it fills UploadParams for the photo view, starts UpLoadService, shows a
  * success toast and returns isModify before going back. Message 709 carries an ApproveListResponse
- * whose reasons are joined with "#" for the reason picker, which opens when pendingShowReasons is
- * set. A failed call shows the activity's dialog instead.
+ * whose blank and repeated reasons are dropped; the rest are joined with "#" for the reason picker,
+ * which opens when pendingShowReasons is set. If no reason is left, a toast says so and the picker
+ * stays closed. A failed call shows the activity's dialog instead.
  */
 package com.wellavan.lightapp.visit;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.welmerex.upload.UpLoadService;
 import com.welmerex.wellavan.client.R;
@@ -26,6 +32,48 @@
 
 	SeniorVisitMissedHandler(SeniorVisitMissedActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Removes every reason that is blank or repeats an earlier one, so that the list keeps
+	 * matching the rows of the picker.
+	 */
+	private static void dropUnusableReasons(Collection<?> reasons) {
+		if (reasons == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		Iterator<?> iterator = reasons.iterator();
+		while (iterator.hasNext()) {
+			String text = reasonText(iterator.next()).trim();
+			if (text.length() == 0 || !seen.add(text)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Joins the reasons for the picker; a missing or empty list gives "".
+	 */
+	private static String joinReasons(Collection<?> reasons) {
+		StringBuilder joined = new StringBuilder();
+		if (reasons != null) {
+			for (Object item : reasons) {
+				if (joined.length() > 0) {
+					joined.append(REASON_SEPARATOR);
+				}
+				joined.append(reasonText(item));
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * The text of a reason is held in its time; a missing one counts as "".
+	 */
+	private static String reasonText(Object item) {
+		Object time = ((VisitItemInfo) item).time;
+		return time == null ? "" : time.toString();
 	}
 
 	@Override
@@ -96,19 +144,19 @@
 				
 				String strs = "";
 				if (RESULT_OK_CODE.equals(code)) {
-					// Each reason's time is appended after a "#", then the leading "#" is cut, so
-					// times a and b give "a#b" and an empty list gives "".
-					for(Object item : activity.reasonList){
-						strs += "#"+((VisitItemInfo) item).time;
-					}
-					if(strs.startsWith("#")){
-						strs = strs.substring(1);
-					}
+					// The list itself is cleaned first, so its positions match the picker's rows.
+					// Times a and b give "a#b"; no usable reason gives "".
+					dropUnusableReasons(activity.reasonList);
+					strs = joinReasons(activity.reasonList);
 					activity.reasonSelect.setSelectItem(strs);
 					// The picker opens here only when MissedSelectCallback asked for it by setting
-					// pendingShowReasons.
+					// pendingShowReasons and there is a reason to pick.
 					if(activity.pendingShowReasons){
-						activity.reasonSelect.openSelectPage();
+						if (strs.length() == 0) {
+							CustomToast.showToast(activity, NO_REASONS_NOTICE, 0);
+						} else {
+							activity.reasonSelect.openSelectPage();
+						}
 					}
 				} else {
 					String message = reasonResponse.message;
@@ -130,4 +178,14 @@
 	 */
 	private static final String RESULT_OK_CODE = "1";
 
+	/**
+	 * Separator between two reasons in the text given to the picker.
+	 */
+	private static final String REASON_SEPARATOR = "#";
+
+	/**
+	 * Shown when the user asks for the reasons and none can be chosen.
+	 */
+	private static final String NO_REASONS_NOTICE = "There are no reasons to choose from";
+
 }
